When the saved alerts or sightings screen is recreated, for example after a rotation, it forgets which tab the user was on. It falls back to the tab named in the launch intent, or to the first tab if none was named. The screen should reopen on the tab the user last chose. A freshly launched screen should still honour the requested tab.

In onCreate the tabs are added in Event.Type order, and the first addTab makes the passes tab the selected one. After that, the only thing that changes the selection is the "currentTab" intent extra, which is looked up by name and turned into an index through its ordinal. Nothing about the user's own tab choice survives the activity being destroyed and rebuilt. The intent is also the same one after a rotation, so a screen opened on passes returns to passes even if the user had moved to flares. A screen opened without the extra always returns to the first tab.

The fix is to keep the selected tab in the instance state and prefer it over the extra when onCreate runs with a saved Bundle. onSaveInstanceState reads getSupportActionBar().getSelectedTab() and stores its tag's name under a key. In onCreate, a saved value goes through the same valueOf and ordinal lookup already used for the extra. I store the Event.Type name rather than the tab position because the extra already uses names, so both paths share one conversion. If the tab order ever changes, both ordinal lookups, not just the existing ordinal comment, need revisiting. I could instead write the choice back into the intent with setIntent or putExtra. That would change what a later caller sees in the intent and blur "what was asked for" with "what the user did", so the Bundle is the cleaner home.

The two sources are checked in order. A saved Bundle that contains the key wins. Otherwise the old check on getIntent().hasExtra("currentTab") runs unchanged, so a fresh launch, such as MainActivity's, behaves exactly as today. That includes throwing from valueOf if the extra is not a valid name. In onSaveInstanceState I only store a value when the tag really is an Event.Type, so an unexpected tab cannot put a bad name in the Bundle. The key constant sits next to the new method so the two stay together. I reuse the string "currentTab" as its value, since it names the same thing.

Take a screen launched with currentTab set to PASS. The user taps the flares tab and rotates. Today onCreate sees no saved choice and selects the tab at PASS.ordinal(), which is 0, so the passes list is visible again. With the change, the Bundle holds "FLARE", so the tab at ordinal 1 is selected and the tab listener shows lvFlare and hides lvPass. A screen launched without the extra and left on passes saves "PASS" and comes back on tab 0, the same as before.

The list contents are unaffected. onResume still calls updateAdapters, which refills both adapters from the static lists after recreation. A test should start the activity with currentTab set to PASS, select the flares tab, and recreate the activity. It should then assert that the selected tab's tag is FLARE and that lvFlare is visible. It should also check that a first launch with the extra still opens on the requested tab.

@@ -158,8 +158,12 @@
 		bar.addTab(bar.newTab().setText(R.string.passes).setTag(Event.Type.PASS).setTabListener(tabListener));
 		bar.addTab(bar.newTab().setText(R.string.flares).setTag(Event.Type.FLARE).setTabListener(tabListener));
 		// The tab index is taken from the Event.Type ordinal, which relies on the tabs being added
-		// in the same order as the Event.Type constants.
-		if (getIntent().hasExtra("currentTab"))
+		// in the same order as the Event.Type constants. A tab kept from before the screen was
+		// recreated, such as on rotation, wins over the "currentTab" extra, so the user stays on
+		// the tab they chose last.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB))
+			bar.selectTab(bar.getTabAt(Event.Type.valueOf(savedInstanceState.getString(STATE_TAB)).ordinal()));
+		else if (getIntent().hasExtra("currentTab"))
 			bar.selectTab(bar.getTabAt(Event.Type.valueOf(getIntent().getStringExtra("currentTab")).ordinal()));
 		// With spoken alerts on, the volume keys on this screen set the media volume, otherwise
 		// the notification volume.
@@ -200,6 +204,19 @@
 	private void updateAdapters() {
 		((Adapter) lvPass.getAdapter()).setData(getList(saveType, Event.Type.PASS));
 		((Adapter) lvFlare.getAdapter()).setData(getList(saveType, Event.Type.FLARE));
+	}
+
+	/** Key under which the selected tab, an {@link Event.Type} name, is kept across recreation. */
+	private static final String STATE_TAB = "currentTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab on screen is remembered so a recreated screen opens on it again instead of on
+		// the first tab or the one named by the intent.
+		final ActionBar.Tab tab = getSupportActionBar().getSelectedTab();
+		if (tab != null && tab.getTag() instanceof Event.Type)
+			outState.putString(STATE_TAB, ((Event.Type) tab.getTag()).name());
 	}
 
 	@Override
